The script font only exposes its table through one getter per letter and digit. Code that holds a character, such as a key press or a piece of pasted text, cannot ask the font for that character's replacement without its own 36-way mapping back to the getters. It also has to remember that the second string of each pair is the capital form. I want the font to answer for a single ASCII letter in either case or a single digit, and to rewrite a whole string. Anything outside that table should pass through untouched. The existing getters and the font name must behave exactly as now.

Today the class is a table and nothing more. Each Latin letter has a static final Pair whose first element is the lower-case script form and whose second is the capital. You can read that off getFontName, which builds the name from pairS.getSecond() followed by the first elements of C, R, I, P and T. Each digit has a static final String. Every getter returns its field directly. The only thing that combines entries is getFontName.

What is missing is any way in from a character. A caller holding 'h' or 'H' has to know that the answer lives behind getH, and has to pick getFirst or getSecond itself. The same holds for '7' and getSeven. The keyboard probably does that mapping somewhere outside this class, but the question "what does this font make of this character" belongs to the table that owns the answer. Writing it once here keeps it next to the pairs it reads.

I plan three public methods. letterPair takes a char and returns the Pair for an ASCII letter of either case, or null otherwise. digitFor takes a char and returns the digit string for '0' to '9', or null otherwise. toScript takes a CharSequence and returns a new String. In that string, upper-case ASCII letters become the second element of their pair, lower-case ones the first, ASCII digits their digit string, and everything else is copied as it stands. The null results need Nullable from the jetbrains annotations package, next to the NotNull import the file already uses.

For the letter lookup I fold case by hand: a char between 'A' and 'Z' is shifted by 'a' - 'A', and anything else is left alone. Then I switch on the result. I avoid Character.toLowerCase on purpose. It maps a few non-ASCII characters onto ASCII letters, such as the Kelvin sign onto 'k' and the dotted capital I onto 'i'. Letting those through would silently turn them into script letters, which is not what the table describes. Restricting the fold to the ASCII range keeps the lookup exactly as wide as the 26 fields.

A switch with one case per letter returning the field is longer than indexing into an array. But the fields are individual statics filled in the static block, not an array. Building an array would mean a second copy of the table. It would also have to be built at a point in class initialisation that comes after the static block. INSTANCE is constructed before fontType and the pairs are assigned, and its constructor must not read them. A switch reads the fields at call time, just like the getters, so the initialisation order does not matter to it. By the time any outside code calls through INSTANCE, the static block has run.

toScript walks the input one char at a time. It first asks letterPair, then digitFor, and otherwise appends the char itself. It does not combine surrogate pairs into code points before looking them up. It does not need to: every key in the table is a single ASCII char, and a surrogate half can never match one. Copying the halves one at a time keeps the pair intact in the output. This makes toScript idempotent on its own output. The script letters are either surrogate pairs starting with \ud835 or BMP letterlike symbols such as \u212f and \u2110, and none of those is ASCII. A second pass therefore returns the same string, which matters if a caller applies the font to text that already contains converted parts.

Take the input "Hi 42". Today there is no single call that converts it; a caller would chain getH().getSecond(), getI().getFirst(), a literal space, getFour() and getTwo(). Under the new code, toScript("Hi 42") looks up 'H', finds pairH and takes its second element, "\u210b". For 'i' it takes pairI.getFirst(), "\ud835\udcbe". The space has neither a pair nor a digit and is copied. '4' gives digitFour, "\ud835\udffa", and '2' gives digitTwo, "\ud835\udff8". The result has 1 + 2 + 1 + 2 + 2 = 8 chars.

A second example is the font's own name. getFontName returns a 12-char string built from six surrogate pairs. Passing it to toScript copies all twelve chars unchanged, because none of them is an ASCII letter or digit. letterPair('s') and letterPair('S') both return the very object pairS, the same one getS and getFontName read. letterPair('é') returns null, as do letterPair('\u212a') and digitFor('a').

The getters, the digit constants, fontType, INSTANCE and getFontName stay exactly as they are. Every current use goes through ScriptFont.INSTANCE, its fontName, or the object as a whole, so all of those keep compiling and keep getting the same values. The new methods are instance methods on the final class, reached the same way through INSTANCE. I give them names that are unlikely to clash with anything BaseFont declares, though that still has to be checked before the build. If BaseFont already had a method with one of these signatures, the missing Override would be a problem.

The class header comment says the font is reachable through the shared instance or the public static fields, and it describes what the getters return. I extend its closing sentence to mention the character lookups and the whole-text rewrite, and to state that they hand back the same table strings. The getFontName comment about its 12-char length and the INSTANCE comment about initialisation order both remain true.

A test should pin down several things. Each of the 26 letters in both cases must resolve to the same Pair object as its getter, and each digit to the same String. letterPair must return null for '@', '[', '`' and '{', which sit just outside the two ASCII letter ranges, and for the Kelvin sign. toScript("Hi 42") must equal getH().getSecond() + getI().getFirst() + " " + getFour() + getTwo(). toScript of getFontName() must equal getFontName(), and an empty input must give an empty string.

@@ -4,7 +4,9 @@
  * strings and each digit a single string. The getters only return these fields, so every call
  * hands back the same objects. Class initialization runs in source order: the digit literals are
  * constants, then INSTANCE is built, and only after that are fontType and the letter pairs
- * assigned. getFontName assembles a display name from several of the pairs.
+ * assigned. getFontName assembles a display name from several of the pairs. letterPair and
+ * digitFor look a table entry up by its ASCII character, and toScript rewrites a whole text with
+ * them, handing back the same table strings the getters return.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.custom;
 
@@ -12,6 +14,7 @@
 import com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.FontType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
 
@@ -278,6 +281,44 @@
     }
 
     /**
+     * Returns the Pair for an ASCII letter in either case, the same object its getter returns, or
+     * null for any other char. Only 'A' to 'Z' are folded, so non-ASCII letters never match.
+     */
+    @Nullable
+    public Pair<String, String> letterPair(char letter) {
+        char lower = letter >= 'A' && letter <= 'Z' ? (char) (letter + ('a' - 'A')) : letter;
+        switch (lower) {
+            case 'a': return pairA;
+            case 'b': return pairB;
+            case 'c': return pairC;
+            case 'd': return pairD;
+            case 'e': return pairE;
+            case 'f': return pairF;
+            case 'g': return pairG;
+            case 'h': return pairH;
+            case 'i': return pairI;
+            case 'j': return pairJ;
+            case 'k': return pairK;
+            case 'l': return pairL;
+            case 'm': return pairM;
+            case 'n': return pairN;
+            case 'o': return pairO;
+            case 'p': return pairP;
+            case 'q': return pairQ;
+            case 'r': return pairR;
+            case 's': return pairS;
+            case 't': return pairT;
+            case 'u': return pairU;
+            case 'v': return pairV;
+            case 'w': return pairW;
+            case 'x': return pairX;
+            case 'y': return pairY;
+            case 'z': return pairZ;
+            default: return null;
+        }
+    }
+
+    /**
      * Digits have a single form, so these getters return a plain String rather than a Pair.
      */
     @NotNull
@@ -338,6 +379,27 @@
     @Override
     public String getNine() {
         return digitNine;
+    }
+
+    /**
+     * Returns the digit string for an ASCII digit, the same one its getter returns, or null for
+     * any other char.
+     */
+    @Nullable
+    public String digitFor(char digit) {
+        switch (digit) {
+            case '0': return digitZero;
+            case '1': return digitOne;
+            case '2': return digitTwo;
+            case '3': return digitThree;
+            case '4': return digitFour;
+            case '5': return digitFive;
+            case '6': return digitSix;
+            case '7': return digitSeven;
+            case '8': return digitEight;
+            case '9': return digitNine;
+            default: return null;
+        }
     }
 
     @NotNull
@@ -348,4 +410,25 @@
         // six pairs changes the name as well.
         return pairS.getSecond() + pairC.getFirst() + pairR.getFirst() + pairI.getFirst() + pairP.getFirst() + pairT.getFirst();
     }
+
+    /**
+     * Rewrites text in this font: upper case ASCII letters take the second element of their Pair,
+     * lower case ones the first, ASCII digits their digit string, and every other char, surrogate
+     * halves included, is copied unchanged, so converting converted text leaves it as it is.
+     */
+    @NotNull
+    public String toScript(@NotNull CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Pair<String, String> pair = letterPair(c);
+            if (pair != null) {
+                out.append(c >= 'A' && c <= 'Z' ? pair.getSecond() : pair.getFirst());
+                continue;
+            }
+            String digit = digitFor(c);
+            out.append(digit != null ? digit : String.valueOf(c));
+        }
+        return out.toString();
+    }
 }
